Removing cookies for a URL only reaches cookies that belong to the exact host and to the default path derived from that URL. A cookie that a site set for its whole domain, or for the root path while the URL points deeper, is found by name but survives the removal and keeps being sent. Callers should be able to state, optionally, which domain and which path the cookies to be removed were set with. Calls that state neither must behave exactly as they do today, including the names selected and the age written.

The remove function reads the cookie header that the manager holds for the URL, takes the names from it, and writes each selected name back as an empty cookie with a Max-Age. The string it writes contains the name, the empty value and the age, and nothing else. The header returned by getCookie carries only names and values, so the domain and path that a cookie was originally set with are already lost when remove builds this string.

This matters because a cookie store identifies a cookie by name, domain and path together. A Set-Cookie string without Domain describes a host-only cookie, and one without Path gets the default path, which is the directory of the URL's path. The expiring write therefore replaces the stored cookie only if that cookie was also host-only and sat on the same path. In every other case the write addresses a different cookie, the stored one remains, and remove gives no sign of it because it returns nothing.

Take the URL https://www.example.com/manga/one and a cookie named session that was set with Domain=example.com and Path=/. getCookie returns session for this URL, so the name is selected. With a maxAge of 0, the present code writes "session=;Max-Age=0", which targets host www.example.com and path /manga, and the domain cookie stays. If the caller can pass example.com and / as well, the string becomes "session=;Max-Age=0;Domain=example.com;Path=/", which has the same identity as the stored cookie and expires it. A call that passes neither value still produces "session=;Max-Age=0", character for character.

I add domain and path as two nullable parameters at the end of remove, both defaulting to null. Positional calls with one, two or three arguments keep their meaning, and the class is still constructed without arguments, which is how BaseInterceptor creates it. The two values are independent because the mismatches are independent: a URL that ends at the root already has the default path /, so only the domain may be needed there, while a host-only cookie on the root path needs only the path.

The alternative is to guess, by writing an expiring cookie for every parent domain and every path prefix of the URL on each call. I decide against that because it would change what existing calls do. It could also expire a cookie of the same name in a wider scope that the caller meant to keep, and it would multiply the writes for each name. The caller usually knows how the site sets its cookie, so an explicit option is both smaller and more predictable. Building the two attributes in a small private helper keeps the loop readable, and computing them once before the loop is enough, since they do not depend on the name.

There are a few edges to document. A domain that does not cover the URL's host is refused by the cookie store, so nothing is removed in that case. Stating a domain also means that a host-only cookie of the same name is left alone, and a caller who wants both gone has to call remove twice. The names still come from what getCookie returns for the URL, so a path that does not match the URL does not bring in further names. The header comment describes removal as merely rewriting cookies empty, so it should now also mention the scope.

A test should pin down the exact string handed to setCookie in four cases: neither value, domain only, path only, and both, with Domain before Path in the last case. An instrumented test against the real manager should then set a domain cookie on the root path, remove it through a deeper URL with both values stated, and check that getCookie no longer returns it. The same test without the two values should show the cookie surviving, which guards the unchanged default.

@@ -2,7 +2,8 @@
  * Connects OkHttp to the WebView CookieManager singleton, so cookies saved from responses and
  * cookies sent on requests share one store keyed by the full URL string. Loading splits the stored
  * header on ";" and parses each piece against the request URL. Removal expires cookies by
- * rewriting them empty.
+ * rewriting them empty, for the exact host and default path of the URL unless the caller states the
+ * domain or path they were set with.
  */
 package vn.talrolor.tcomics.server.en
 
@@ -37,14 +38,29 @@
         }
     }
 
-    fun remove(url: HttpUrl, cookieNames: List<String>? = null, maxAge: Int = -1) {
+    /**
+     * Expires the cookies stored for [url], or only those named in [cookieNames].
+     *
+     * The store tells cookies apart by name, domain and path, so a cookie that was set with a
+     * Domain or Path attribute is only expired when the same [domain] or [path] is given here.
+     * A [domain] that does not cover the host of [url] is refused by the store. When [domain] is
+     * given, a host-only cookie of the same name is left alone.
+     */
+    fun remove(
+        url: HttpUrl,
+        cookieNames: List<String>? = null,
+        maxAge: Int = -1,
+        domain: String? = null,
+        path: String? = null
+    ) {
         val urlString = url.toString()
         val cookiesString = manager.getCookie(urlString) ?: return
         val cookieMap = cookiesString.split(";").map { it.substringBefore("=").trim() }
+        val scope = scopeAttributes(domain, path)
         filterNames(cookieMap, cookieNames).forEach {
             // With the default maxAge of -1, the Max-Age is non-positive, which RFC 6265 treats as
             // immediate expiry.
-            manager.setCookie(urlString, "${it}=;Max-Age=$maxAge")
+            manager.setCookie(urlString, "${it}=;Max-Age=$maxAge$scope")
         }
     }
 
@@ -56,6 +72,19 @@
         } ?: allNames
     }
 
+    private fun scopeAttributes(domain: String?, path: String?): String {
+        // An attribute that was not asked for is left out entirely, so the store applies its own
+        // default: the exact host for Domain, the directory of the URL path for Path.
+        return buildString {
+            if (domain != null) {
+                append(";Domain=").append(domain)
+            }
+            if (path != null) {
+                append(";Path=").append(path)
+            }
+        }
+    }
+
     fun removeAll() {
         // The empty callback gives the caller no signal when removal finishes.
         manager.removeAllCookies {  }
